Content metadata records a primary language, but it has room for only one title and one description. A reader whose device runs in another language therefore gets the primary-language text even when a translation exists.

Let a content item also carry titles and descriptions in further languages, and let callers ask for the text in a given language. The closest available language should be used, with the primary text as the fallback. Replacing the metadata as a whole should discard older translations. Callers that ask without a language must get what they get today.

The class keeps five metadata strings, and one of them, metadataPrimaryLanguage, says which language the text is in. The word primary implies that other languages can exist, yet metadataTitle and metadataDescription are single strings and their getters take no argument. Nothing here can hold a second title, so a caller that knows the user's language has no way to ask for it, and a caller that has a translation has nowhere to put it.

Take a content item whose metadata is set with the title "Umi", the description "Natsu no hon" and the primary language "ja". Today getMetadataTitle() returns "Umi" whatever the device language is. The only way to show "Sea" to an English reader is to call setMetadata again with English text, and that overwrites the Japanese title. What is missing is storage and lookup, so both belong in this class beside the values they extend.

Only the title and the description need translations. The uid identifies the content and the primary language describes the base text, so neither varies by reader. A cover path could conceivably differ by language, but nothing in this class suggests that it does, and I leave it alone. Two maps keyed by language tag, one for titles and one for descriptions, are enough. A small value class per language would group them more tightly, but it would be one more type to serialize for two strings.

The maps have to survive serialization, because the main activity receives this object as a serializable intent extra. HashMap with String keys and values is serializable, and declaring the fields as HashMap rather than Map makes that plain. Both start out empty instead of null, so the lookup and the setter never have to create them. The class comment says the other fields are null or false until their setters run, and that wording has to allow for empty ones too.

There is one serialization cost. No serialVersionUID stands among the fields I am touching, so if the class relies on the computed default, new members change it, and an object written by an older build would not load in a newer one. For an intent extra that probably does not matter, since both ends run the same build. Whether anything also writes this object to disk still has to be checked before release.

Language tags arrive in different spellings. Java's Locale.toString() gives "en_GB", while metadata files tend to use "en-GB", and case varies too. I normalise on both the storing and the asking side: underscores become hyphens and the tag is lowercased. The lowercasing uses Locale.ENGLISH on purpose, because with a Turkish default locale the capital I in "ID" would turn into a dotless letter and the key would no longer match "id".

An exact match alone would be too strict. If the stored translation is "en" and the device asks for "en_GB", falling straight back to Japanese would be a poor answer. So the lookup tries the whole tag and then drops the last part each time: "en-gb", then "en". With "Sea" stored under "en", getMetadataTitle("en_GB") gives "Sea", while getMetadataTitle("fr") finds nothing and gives "Umi". The search only ever shortens the tag; a request for "en" does not pick up a text stored under "en-GB", because guessing a region is a different decision.

The primary language needs its own rule. Suppose the primary language is "en-GB" and a general "en" translation is stored as well. A request for "en-GB" has no entry in the map, and plain shortening would return the "en" text although the primary text is the exact answer. So the loop stops as soon as the tag equals the primary tag and returns the primary text. It also follows that a translation stored under the primary language itself is never returned, which keeps setMetadata the single source for that language. The comment on the new setter has to say so.

Nulls fall out of the same loop. A null language skips it and yields the primary text. A translation with a title but no description stores null for the description, and the lookup treats that as absent, so it moves on to a shorter tag and finally to the primary description. An empty string counts as a real value and is returned, because an empty description may be deliberate. If setMetadata has not run, the primary tag is null, no tag equals it, and the fallback is null, which is what the plain getters return then too.

setMetadata replaces all its values at once, and I want that to stay true for the translations. If it left them in place, an object given new metadata would answer "ja" with the new title and "en" with the title of the old one. Clearing both maps there avoids the mix. The price is an order: translations must be stored after setMetadata, not before it, and the comments have to state this. Code that never stores a translation only clears empty maps.

I prefer overloads of the two getters to changing the existing ones to consult the device language. The library manager returns the values of the plain getters directly, and those have to remain the primary text. Making the language an explicit argument also keeps the default locale out of a plain data holder. Adding parameters to setMetadata instead would break its present call and would still allow only a fixed number of languages.

A test should store "Sea" under "en" on a "ja" item and check that "en", "EN" and "en_GB" give "Sea", and that "fr", "ja_JP" and null give "Umi". It should cover the "en-GB" primary with an "en" translation, a translation with a null description, and a second setMetadata call that makes "en" return the new primary title. A round trip through object streams should keep the translations. The plain getters should be checked after a translation is stored, to pin down that they do not move.

@@ -2,13 +2,16 @@
  * Adds to the content base a trial flag fixed at construction, an uncensored flag, the names of
  * three files to load and five metadata strings. Each constructor mirrors a base constructor, so
  * the document root class still decides the content type and server settings; the trial flag is
- * stored only after super has run. The other fields stay null or false until their setters run.
- * setMetadata replaces all five metadata values at once, so passing null for any one of them
- * clears it.
+ * stored only after super has run. The other fields stay null, false or empty until their
+ * setters run. setMetadata replaces all five metadata values at once, so passing null for any
+ * one of them clears it. Titles and descriptions in further languages are kept beside the
+ * primary ones; setMetadata drops them, so they have to be stored after it.
  */
 package jp.co.dalvozo.common.components.internal;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.dalvozo.mccatalog.parameters.MCGDocumentRoot;
 import jp.co.dalvozo.mccomic.parameters.MCODocumentRoot;
@@ -30,14 +33,21 @@
     private String loadingFileNameStringsXml = null;
 
     /**
-     * Null until setMetadata runs; after that, each getter returns the last value passed, null
-     * included.
+     * Null until setMetadata runs; after that, each getter without a language argument returns
+     * the last value passed, null included.
      */
     private String metadataTitle = null;
     private String metadataCoverPath = null;
     private String metadataDescription = null;
     private String metadataUid = null;
     private String metadataPrimaryLanguage = null;
+
+    /**
+     * Texts in languages other than the primary one, keyed by normalized language tag. Declared
+     * as HashMap because this object is serialized.
+     */
+    private HashMap<String, String> metadataTitleTranslations = new HashMap<String, String>();
+    private HashMap<String, String> metadataDescriptionTranslations = new HashMap<String, String>();
 
     public MrswContentComponents(String contentId, MCGDocumentRoot documentRoot, boolean isTrial) {
         super(contentId, documentRoot);
@@ -52,6 +62,29 @@
     public MrswContentComponents(String contentId, MCMDocumentRoot documentRoot, boolean isTrial) {
         super(contentId, documentRoot);
         this.trial = isTrial;
+    }
+
+    /**
+     * Tries the whole language tag, then each shorter form of it. The primary language always
+     * gets the primary text, which is also the answer when nothing matches.
+     */
+    private String findTranslation(HashMap<String, String> translations, String language,
+            String primaryText) {
+        String primaryTag = normalizeLanguage(metadataPrimaryLanguage);
+        String tag = normalizeLanguage(language);
+        while (tag != null && !tag.equals(primaryTag)) {
+            String text = translations.get(tag);
+            if (text != null) {
+                return text;
+            }
+            int separator = tag.lastIndexOf('-');
+            tag = (separator < 0) ? null : tag.substring(0, separator);
+        }
+        return primaryText;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return (language == null) ? null : language.replace('_', '-').toLowerCase(Locale.ENGLISH);
     }
 
     public String getLoadingFileNameFilelist() {
@@ -74,12 +107,27 @@
         return metadataDescription;
     }
 
+    /**
+     * Returns the description in the closest stored language, or the primary description if
+     * there is none.
+     */
+    public String getMetadataDescription(String language) {
+        return findTranslation(metadataDescriptionTranslations, language, metadataDescription);
+    }
+
     public String getMetadataPrimaryLanguage() {
         return metadataPrimaryLanguage;
     }
 
     public String getMetadataTitle() {
         return metadataTitle;
+    }
+
+    /**
+     * Returns the title in the closest stored language, or the primary title if there is none.
+     */
+    public String getMetadataTitle(String language) {
+        return findTranslation(metadataTitleTranslations, language, metadataTitle);
     }
 
     public String getMetadataUid() {
@@ -112,6 +160,19 @@
         this.metadataDescription = description;
         this.metadataUid = uid;
         this.metadataPrimaryLanguage = primaryLanguage;
+        this.metadataTitleTranslations.clear();
+        this.metadataDescriptionTranslations.clear();
+    }
+
+    /**
+     * Stores the title and description for one further language, replacing both earlier values
+     * for it. A null value counts as not translated. Call this after setMetadata, which drops all
+     * translations; one stored under the primary language is never returned.
+     */
+    public void setMetadataTranslation(String language, String title, String description) {
+        String tag = normalizeLanguage(language);
+        this.metadataTitleTranslations.put(tag, title);
+        this.metadataDescriptionTranslations.put(tag, description);
     }
 
     public void setUncensored(boolean uncensored) {
